The banner can destroy the ad that is currently on screen. When a swap runs before a new banner has finished loading, the displayed ad is moved out of the shown slot and into the cache slot. The next show then displays nothing new, and the next completed load destroys that ad while its view is still attached. A swap with nothing freshly loaded should leave the displayed banner in place. An ad that has been on screen should only be freed once its replacement's view has taken its place, and every ad still held should be freed on destroy.

Today the adapter keeps two slots. `preloadCacheAd` puts each loaded ad into `bannerAdCache` and first destroys whatever was there. `swap` trades `bannerAd` and `bannerAdCache` blindly, and `showCurrentAd` attaches `bannerAd`'s view, or returns early when `bannerAd` is null. The load callback's comment states the design openly: after a swap the cache slot holds the previously shown ad, and the next load frees it. That only works if every swap is preceded by a completed preload.

Nothing enforces that order, and when it breaks the shown ad is put at risk. Suppose a preload delivers A, then swap, then show. That leaves `bannerAd` = A on screen and `bannerAdCache` = null. Now a second swap runs before the next load has landed. It gives `bannerAd` = null and `bannerAdCache` = A. The following `showCurrentAd` returns early because `bannerAd` is null, so A's view stays attached and visible. When the pending load for B finishes, `onAdLoaded` sees a non-null cache and calls `A.destroy()` on the banner that is being displayed. Then a swap followed by a show puts B on screen; A was already freed while its view was attached.

The root cause is that the cache slot has two meanings: a fresh, unshown ad, or the ad that was just replaced. Code that frees "the old cached ad" can't tell these apart. I want the cache slot to mean only "loaded and never shown". The ad coming off screen needs a home of its own until its view is actually gone.

I considered simply making `swap` a no-op when the cache is empty. That fixes the example above, but it leaves a second weakness. After a real swap the outgoing ad still sits in the cache slot, and a load that lands between swap and show would destroy it while its view is still attached. `addAdView` probably replaces the previous view, but it only runs in `showCurrentAd`. I also considered destroying the outgoing ad inside `swap` itself. That is worse, because the old view is still on screen until the show. So I am adding a third private field, `bannerAdRetired`, which holds the ad that was on screen before the last swap. `showCurrentAd` destroys it right after `addAdView` has put the new view in place, and `onDestroy` frees it along with the other two.

`swap` now returns immediately when `bannerAdCache` is null, so the displayed ad stays in `bannerAd`. Otherwise it moves the cached ad in and empties the cache slot. The outgoing ad is parked in `bannerAdRetired` if that slot is free. If it is occupied, a swap has already run since the last show. In that case the outgoing `bannerAd` came from the cache and was never attached, so it can be destroyed at once while the older retired ad, whose view is still up, is kept. The very first swap parks null, which is harmless.

Replaying the earlier sequence with the new lines: A is shown and the cache is null. The extra swap does nothing, so the next show re-attaches A and A stays valid. When B loads, the cache is empty and nothing is destroyed. The next swap gives `bannerAd` = B and `bannerAdRetired` = A. The show attaches B and only then destroys A. Now a swap-swap-show case with loads C and D landing in between. It retires A once, destroys the never-attached C on the second swap, attaches D, and then frees A.

Some things stay as they are. `showCurrentAd` still sends the showing event on every call that has an ad, and the interaction listener is set exactly as before. A caller that swaps with nothing loaded and then shows now gets the current banner re-attached and a showing event. Before, it got no event and an orphaned view. That difference is the point of the fix. The load callback's comment is rewritten because the cache slot no longer holds a shown ad. The file header is updated to describe the move-in swap, the retired ad and what `onDestroy` frees.

A test should pin down a few cases. Swap with an empty cache leaves the displayed ad in place, and no load ever destroys an ad whose view was attached. The retired ad is destroyed only after `addAdView` in the next show. Two swaps without a show destroy the unshown middle ad and keep the on-screen one. `onDestroy` frees all three slots.

@@ -1,8 +1,9 @@
 /*
  * Loads Pangle banner ads and shows them in the base banner layout using two slots. preloadCacheAd
- * fills bannerAdCache, swap trades it with bannerAd, and showCurrentAd attaches bannerAd's view. A
- * preload must therefore finish and swap must run before a show has anything to display. onDestroy
- * frees both slots.
+ * fills bannerAdCache, swap moves it into bannerAd, and showCurrentAd attaches bannerAd's view. A
+ * preload must therefore finish and swap must run before a show has anything to display. The ad
+ * replaced by a swap stays alive until showCurrentAd has attached its successor, and a swap with
+ * nothing cached leaves the current ad in place. onDestroy frees every ad still held.
  */
 package com.facebook.appevents.a.adapter.pangle;
 
@@ -21,6 +22,9 @@
 public class AdAdapterBannerPangle extends AdAdapterBanner {
     private PAGBannerAd bannerAd;
     private PAGBannerAd bannerAdCache;
+    // The ad that was on screen before the last swap. Its view may still be attached, so it is
+    // only destroyed once showCurrentAd has put the new view in its place.
+    private PAGBannerAd bannerAdRetired;
 
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
@@ -37,8 +41,8 @@
             @Override
             public void onAdLoaded(PAGBannerAd ad) {
                 // The ad already in the cache slot is destroyed before it is replaced, so one
-                // unshown ad is held at a time; after a swap this slot holds the previously shown
-                // ad, which is freed here too.
+                // unshown ad is held at a time. A swap empties this slot, so it never holds an ad
+                // that has been on screen.
                 if (bannerAdCache != null) bannerAdCache.destroy();
                 bannerAdCache = ad;
                 ad.setAdInteractionListener(new PAGAdInteractionListener() {
@@ -75,22 +79,38 @@
         if (bannerAd == null)
             return;
         addAdView(bannerAd.getBannerView());
+        // The old view has been replaced, so the ad it belonged to can be freed now.
+        if (bannerAdRetired != null) {
+            bannerAdRetired.destroy();
+            bannerAdRetired = null;
+        }
         adLayout.setVisibility(View.VISIBLE);
         onSdkAdShowing();
     }
 
     @Override
     public void swap() {
-        PAGBannerAd tmp = bannerAd;
+        // Without a freshly loaded ad there is nothing to swap in; the current ad stays in place
+        // rather than being moved into the cache slot, where the next load would destroy it.
+        if (bannerAdCache == null)
+            return;
+        if (bannerAdRetired == null) {
+            bannerAdRetired = bannerAd;
+        } else if (bannerAd != null) {
+            // A swap already ran since the last show, so this ad was never attached.
+            bannerAd.destroy();
+        }
         bannerAd = bannerAdCache;
-        bannerAdCache = tmp;
+        bannerAdCache = null;
     }
 
     @Override
     public void onDestroy() {
         if (bannerAd != null) bannerAd.destroy();
         if (bannerAdCache != null) bannerAdCache.destroy();
+        if (bannerAdRetired != null) bannerAdRetired.destroy();
         bannerAd = null;
         bannerAdCache = null;
+        bannerAdRetired = null;
     }
 }
